Every swing of the metal pipe launches the target at full force, so there is no way to land a controlled hit that nudges a mob or friend without sending them flying. A crouching attacker should give a softer tap: weaker push, smaller lift and a quieter clang.

The procedure always uses the same knockback. Players get a horizontal strength of 4.0 and mobs get 8.0, both with a vertical boost of 1.0. It always plays the hit sound at volume 1. Nothing about the attacker changes this, so the only result of a hit is a launch. For a mob hit along (0.6, 0, 0.8), that launch is a push of (4.8, 1.0, 6.4). For a player it sets the velocity to (2.4, 1.0, 3.2).

Crouching is the obvious control. The attacker already holds it, it needs no new item or setting, and sourceentity is always the attacker. The item passes the attacker in as sourceentity, so reading sourceentity.method_5715() (is sneaking) right after the per-target strength is chosen is enough. I scale the existing values instead of adding a separate branch for player and mob. That keeps the 2:1 ratio between mobs and players, and both later paths pick up the change without edits: setDeltaMovement for players and push for mobs. On a gentle hit the strength halves and verticalBoost drops to 0.4. A crouched hit on that same mob becomes (2.4, 0.4, 3.2). On a player it becomes a velocity of (1.2, 0.4, 1.6).

The sound should match the softer hit, so I compute a hitVolume alongside the gentle flag: 0.5 when crouching, otherwise 1. Both sound calls use it. The server branch is the one that runs, but the client branch passes the same literal and should stay consistent. The comment above the strength choice describes the fixed values, so I extend it to describe the crouch case. The sound comment also gets a note about the volume.

Other behaviour stays as it is. The fallback direction, the reset of combat state and the 20 tick invulnerability are untouched, and the particles still spawn the same way. A non-crouching hit must give exactly the values it gives today. A test should pin that down, and should also check a crouched hit on a mob and on a player against the halved figures above.

@@ -64,6 +64,15 @@
 			verticalBoost = 1.0;
 		}
 		
+		// A crouching attacker lands a controlled tap: half the horizontal strength and a
+		// smaller lift, so the same mob hit is pushed by (2.4, 0.4, 3.2) instead.
+		boolean gentleHit = sourceentity.method_5715();
+		if (gentleHit) {
+			strength *= 0.5;
+			verticalBoost = 0.4;
+		}
+		float hitVolume = gentleHit ? 0.5f : 1;
+		
 		// Reset combat state para jogadores
 		if (entity instanceof class_1657) {
 			entity.field_6008 = 0; // invulnerableTime
@@ -96,19 +105,19 @@
 		if (world instanceof class_1937 level) {
 			if (!level.method_8608()) {
 				// The sound plays at the block containing x, y, z, not at the entity. Pitch is
-				// drawn between 0.9 and 1.1 on each hit.
+				// drawn between 0.9 and 1.1 on each hit; a crouching tap plays at half volume.
 				level.method_8396(
 					null,
 					class_2338.method_49637(x, y, z),
 					class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:metalpipe_hit")), 
-					class_3419.field_15254, 1, 
+					class_3419.field_15254, hitVolume, 
 					(float) class_3532.method_15366(class_5819.method_43047(), 0.9, 1.1)
 				);
 			} else {
 				level.method_8486(x, y, z, 
 					class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:metalpipe_hit")),
 					class_3419.field_15254,
-					1, 
+					hitVolume, 
 					(float) class_3532.method_15366(class_5819.method_43047(), 0.9, 1.1),
 					false
 				);
